Undoing a move of objects to another page only puts them back in their original stacking order when the list of objects to move happens to be in page order. With any other order, objects come back at the wrong positions, or the insert fails outright. Undo should restore every object to the exact index it had on its old page, whatever order the caller passes the objects in.

When objects leave their page, the constructor records each one's index on `oldPage` in `indexesInOldPage`, in the order of `objectsToMove`. `undoIt` then walks `objectsToMove` in that same order. For each object it removes it from `newPage` and calls `oldPage.addObject(indexesInOldPage[i], object)`. The comment already admits the catch: this only restores the original positions "when that order matches page order". Saved indexes describe the full original page. Inserting them back one at a time is only correct if the smaller indexes go first, so each later insert sees every earlier slot already filled. Nothing guarantees that order. `objectsToMove` comes from the selection or dialog code and is probably in click or selection order, not page order.

Here is an example. The old page holds A, B, C, D, and B and D move to another page in the order D, B. The saved indexes are 3 for D and 1 for B. After `doIt` the old page holds A, C. Today undo first inserts D at index 3 into a two-element page. That is past the end, which a list-backed insert probably rejects with an exception. Even in the non-failing case the result depends on the caller's ordering. With the change, undo inserts B at 1, giving A, B, C, and then D at 3, giving A, B, C, D, which is the original page.

I could sort `objectsToMove` itself in the constructor. But that list belongs to the caller and also drives copy lookup by position in `doIt`, so reordering it is intrusive. Sorting in place of a snapshot inside `undoIt` on every call would work but repeats the same work. Instead I compute, once in the constructor, an array `undoOrder` of positions into `objectsToMove`, sorted ascending by their saved index. `undoIt` iterates through it. A small insertion sort over the int array keeps the file free of new imports, and the selections involved are small. The order equals `objectsToMove` order when that is already page order, so existing correct cases behave the same. Equal indexes cannot occur for distinct objects found on the page.

The copy branch removes copies individually and does not depend on order, so it stays as it is. The same-page move only shifts coordinates, and doing that in a different sequence changes nothing. The misleading comment in `undoIt` gets replaced with one describing the new guarantee. A field declaration sits next to `indexesInOldPage`. Callers construct the command exactly as before, so neither call site changes.

A test should move two or three non-adjacent objects to another page with `objectsToMove` in reverse page order, undo, and assert that the old page's object list equals the original list exactly. It should also check that redo followed by undo yields the same order again. A companion case in page order confirms that the already-working path is unchanged.

@@ -21,6 +21,8 @@
 	private MarkedObjectsAndHandles stateInfo;
 	private double dx, dy;
 	private int[] indexesInOldPage;
+	// Positions in objectsToMove, sorted ascending by their index in the old page.
+	private int[] undoOrder;
 	private boolean copyObjects;
 	private ArrayList<MyObject> copiedObjects;
 
@@ -50,6 +52,17 @@
 			MyObject object = objectsToMove.get(i);
 			// Original positions are saved so that undoIt can reinsert each object where it was.
 			indexesInOldPage[i] = oldPage.objects.indexOf(object);
+		}
+		// undoIt reinserts the objects in ascending order of their saved indexes, so that each
+		// insertion lands at its original position regardless of the order of objectsToMove.
+		this.undoOrder = new int[objectsToMove.size()];
+		for (int i = 0; i < undoOrder.length; i++) {
+			int j = i;
+			while (j > 0 && indexesInOldPage[undoOrder[j - 1]] > indexesInOldPage[i]) {
+				undoOrder[j] = undoOrder[j - 1];
+				j--;
+			}
+			undoOrder[j] = i;
 		}
 		this.dx = dx;
 		this.dy = dy;
@@ -133,12 +146,13 @@
 				obj.getPage().removeObject(obj);
 			}
 		} else {
-			for (int i = 0; i < objectsToMove.size(); i++) {
+			for (int k = 0; k < undoOrder.length; k++) {
+				int i = undoOrder[k];
 				MyObject object = objectsToMove.get(i);
 				if (oldPage != newPage) {
 					newPage.removeObject(object);
-					// Objects are reinserted at the saved indexes in objectsToMove order. This
-					// restores the original positions when that order matches page order.
+					// Objects are reinserted in ascending order of their saved indexes, which
+					// restores the original positions whatever the order of objectsToMove.
 					oldPage.addObject(indexesInOldPage[i], object);
 				}
 				object.move(-dx, -dy);
